Tapping the category that is already selected reloads its whole poem list from page 1, even though nothing changed. Instead, tapping it again should bring the poem list back to its first row, so users can jump to the top after paging far down.

Today the category branch of onItemClickCallback does the same work for every tap. It sets poemCategoryAdapter.selectedPosition to the tapped position and redraws the category row. It stores that item's hashid in mHashId and calls autoRefresh on refreshLayout. The refresh listener is a PoemDataCallback, which on refresh sets the page back to 1 and loads the list again for the stored hashid. When the tapped category is the one already selected, this is a full network round trip that returns the first page the user has probably already seen. Any further pages they loaded are thrown away and the list jumps around. Pull-to-refresh already covers deliberate reloading, so a repeat tap adds nothing.

I want a repeat tap to act like the familiar tap-again-to-scroll-to-top gesture. I compare position with selectedPosition before anything is changed. If they match, I scroll rvPoemList to position 0 and return, so no request is made. I use scrollToPosition rather than smoothScrollToPosition. After many loaded pages, a smooth scroll would animate through every row, and the point is to get to the top quickly. A tap on a different category goes through the existing code unchanged. The class header comment says that any tap on a category starts an auto-refresh, so it has to be corrected to describe both cases.

Here is an example. The selected category is at position 2 and the user has paged to page 4. Today a tap on position 2 resets the page to 1 and requests page 1 for the same hashid again. With the new code, that tap makes no request, the list stays as loaded, and it shows its first row. A tap on position 3 still stores the new hashid, redraws the categories and auto-refreshes, exactly as now.

Edge cases: the initial selectedPosition is probably 0, which matches the first category that PoemDataCallback loads, so a first tap on it scrolls rather than reloads. That still has to be checked. If a load for the selected category failed, a repeat tap no longer retries it, but pull-to-refresh still does. A test should pin down that a repeat tap starts no refresh and leaves mHashId and the page alone, and that a tap on another category still refreshes.

@@ -4,8 +4,9 @@
  * result and the refresh layout's refresh and load-more events go to a PoemDataCallback built on
  * this fragment. The static accessors let that callback and the other helper listeners read and
  * change the private page number, selected category and adapters. They can also trigger list loads
- * and searches. Tapping a category stores its hashid and starts an auto-refresh. Tapping a poem
- * toggles whether it is collected or opens its detail screen.
+ * and searches. Tapping a new category stores its hashid and starts an auto-refresh, while tapping
+ * the category that is already selected only scrolls the poem list back to its first row. Tapping
+ * a poem toggles whether it is collected or opens its detail screen.
  */
 package flc.ast.fragment;
 
@@ -180,6 +181,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PoemCategoryAdapter) {
+            if (position == poemCategoryAdapter.selectedPosition) {
+                // Tapping the category that is already selected does not reload it; the poem list
+                // jumps straight back to its first row instead, without a scroll animation that
+                // would run through every loaded page.
+                mDataBinding.rvPoemList.scrollToPosition(0);
+                return;
+            }
             // The whole category list is redrawn because both the old and the new selected rows
             // change their look.
             poemCategoryAdapter.selectedPosition = position;
